When a message fails to send, the in-app notification gets the payload's "to" field as a single opaque string. For a message sent to many people, that string can run very long, and the notification has no good way to say "to X and N others". Splitting the list naively on commas would also break addresses whose quoted display name contains a comma. The notification should also carry a short recipient summary: the first recipient, how many others there are, and the total count. The existing "to" value and all other parameters must stay exactly as they are today.

Today `notifyFailed` reads the task payload through `queue.payload(task)` and copies two fields from it into the notification parameters. "subject" and "to" are copied verbatim, with an empty string when the key is missing. "taskId" and "accountId" follow. The `params` map is a `LinkedHashMap`, and the comment above it fixes the order as subject, to, taskId, accountId. Whatever renders the notification gets the recipient field only as one string and must either show it whole or parse it itself.

The gap is in what this class hands over. The "to" field of an outgoing message is probably a comma- or semicolon-separated list. A failed send to a large distribution list then yields a notification parameter holding every address. This class is the one place that knows the payload came from an outgoing mail, so it is the natural place to turn that raw header into something a short notification line can use. A template cannot reasonably do that. Templates usually only substitute values, and splitting an address header correctly needs more than a substring search.

I add three parameters: "toFirst", "toOthers" and "toCount". "toFirst" is the first recipient as written, trimmed. "toOthers" is the number of remaining recipients. "toCount" is the total. With "toOthers" already computed, a message key like "to {toFirst} and {toOthers} more" can be written without arithmetic in the template. "toCount" lets a renderer choose between singular and plural phrasing, or show "no recipients" when the list is empty. All values are strings, because the map is `Map<String, String>`, so the counts go through `String.valueOf`, the same way `taskId` already does.

I leave the existing "to" value untouched. Any template or stored notification that reads it today keeps working. Rewriting it into a shortened form would silently change what existing notifications say. The new keys go after "accountId" rather than next to "to", so the order of the four existing keys stays as the comment describes. I extend that comment to list the new keys after them, since it would otherwise be incomplete.

The parsing is the part that needs care. The obvious approach is `split("[,;]")`, but a recipient such as a quoted display name with a comma between surname and given name, followed by the address in angle brackets, would fall into two pieces. The count would be one too high and "toFirst" would be half a name. So I write a small scanner. It walks the string character by character and tracks whether it is inside double quotes or inside angle brackets. A comma or semicolon ends the current recipient only when it is outside both. Quote characters toggle the quoted state only outside angle brackets. Angle brackets open and close only outside quotes, so a "<" inside a display name does not confuse it. Each finished piece is trimmed and dropped if empty, which also absorbs trailing separators and doubled commas.

I keep the scanner deliberately simple. It does not handle backslash-escaped quotes inside a quoted string, comments in parentheses, or RFC group syntax. These are rare in headers the application composes itself, and the worst outcome is a slightly off count in a notification, not a failure. The helper never throws on odd input. An unbalanced quote just makes the rest of the string one recipient. That matters because any `RuntimeException` here would be swallowed by the surrounding catch, and the whole notification would be lost over a cosmetic field.

I make the helper a package-private static `recipients(String)` returning a `List<String>`. This follows the same visibility choice as `objectId`, so a test in the same package can call it directly. It returns an empty list for null or blank input. The call site passes `payload.getOrDefault("to", "")`, matching how the existing line reads the key, so a missing "to" goes down the same path as an empty one. A small private `addRecipient` takes the builder, trims and appends the piece if non-empty, and resets the builder, so the end-of-string flush and the separator case share one code path. This needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `java.util` imports.

Consider a few inputs. Take a "to" value holding two recipients, where the first is written as a quoted display name containing a comma followed by an address in angle brackets, and the second is a bare address, separated by ", ". Today the params map gets "subject", that whole string as "to", "taskId" and "accountId", and nothing else. With the change, "to" is the same whole string. "toFirst" is the quoted name with its bracketed address, trimmed. "toOthers" is "1" and "toCount" is "2". A naive split would have reported three recipients and cut the first at the comma.

For a payload with no "to" key at all, today "to" becomes "". With the change "to" is still "", "toFirst" is "", "toOthers" is "0" because of the `Math.max(0, size - 1)` guard, and "toCount" is "0". Without the guard, "toOthers" would be "-1", which a template would happily print. A single bare address yields "toFirst" equal to it, "toOthers" "0" and "toCount" "1". A value like "a, ; ,b" with stray separators yields two recipients, not four.

Nothing else in the request changes. The title and description keys, the link built from `workspaceId`, the preview text taken from the subject, the `false` flag and the dedupe key from `objectId(task.getId())` are all as before. Because the dedupe key does not depend on params, a retried failure of the same task still maps to the same notification. Whether `addNotificationOnceAndFlush` updates params on a repeat is up to the notification service and probably does not. The single caller, the delivery dispatcher, still calls `notifyFailed(task)` with the same signature and gets the same void result, so it needs no change.

I also update the file header comment and the class javadoc. Both describe what the notifier reads from the payload and should now mention the recipient summary. Otherwise a reader would take "subject and recipient" as the full list of what gets passed on. The javadoc is in Russian like the existing one, and the inline comments in `notifyFailed` stay in English like their neighbours.

A test should pin down the scanner directly through `recipients`. It should cover null and blank input giving an empty list, a single address, comma and semicolon separators, a quoted display name containing a comma, and an angle-bracketed part containing a separator. It should also cover stray and trailing separators being dropped, and an unbalanced quote producing one recipient rather than an exception. A second test through `notifyFailed`, with mocked repositories and queue, should capture the `NotificationCreateRequest` and check three things. The first four keys keep their order and values. "toFirst", "toOthers" and "toCount" follow them. A missing "to" key gives "", "0" and "0".

@@ -2,7 +2,8 @@
  * Turns a failed outgoing-mail task into an in-app notification for the owner of the mailbox
  * account that sent it. notifyFailed resolves the owner through the account and looks up the
  * user's active workspace to build a link. It reads the subject and recipient from the task
- * payload. It then passes a request keyed by a name-based UUID of the task id to
+ * payload and summarises the recipient list as the first address, the number of others and the
+ * total count. It then passes a request keyed by a name-based UUID of the task id to
  * addNotificationOnceAndFlush. Tasks without an account id and accounts that no longer exist end
  * without a notification. Runtime failures are logged rather than thrown to the caller.
  */
@@ -19,7 +20,9 @@
 import com.eldanix.service.NotificationService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +35,9 @@
  * Оповещает владельца ящика о неудавшейся отправке письма.
  *
  * <p>Дедупликация — по id задачи: на одну задачу создаётся одно уведомление.
+ *
+ * <p>Помимо исходного поля «to» уведомление получает сводку по получателям: первый адрес,
+ * число остальных и общее число, чтобы длинный список можно было показать коротко.
  */
 @Service
 @Profile("server")
@@ -75,13 +81,21 @@
       // Missing payload keys become empty strings, so the params map never holds a null subject or
       // recipient.
       final Map<String, String> payload = queue.payload(task);
-      // LinkedHashMap keeps the order subject, to, taskId, accountId.
+      // Separators inside quoted display names or angle brackets do not split a recipient.
+      final List<String> recipients = recipients(payload.getOrDefault("to", ""));
+      // LinkedHashMap keeps the order subject, to, taskId, accountId, followed by the recipient
+      // summary toFirst, toOthers, toCount.
       final Map<String, String> params = new LinkedHashMap<>();
       params.put("subject", payload.getOrDefault("subject", ""));
       params.put("to", payload.getOrDefault("to", ""));
       // String.valueOf turns a null task id into the text "null" instead of throwing.
       params.put("taskId", String.valueOf(task.getId()));
       params.put("accountId", task.getMailboxAccountId().toString());
+      // The raw "to" stays as it is; these keys let a short text read "first and N others".
+      // With no recipients they are "", "0" and "0".
+      params.put("toFirst", recipients.isEmpty() ? "" : recipients.get(0));
+      params.put("toOthers", String.valueOf(Math.max(0, recipients.size() - 1)));
+      params.put("toCount", String.valueOf(recipients.size()));
 
       // For example, workspace W gives "/W/mail?outbox=1". Without a workspace, the notification
       // carries no link.
@@ -123,4 +137,47 @@
     // same UUID. A null id hashes "mail-outbox:null".
     return UUID.nameUUIDFromBytes(("mail-outbox:" + taskId).getBytes(java.nio.charset.StandardCharsets.UTF_8));
   }
+
+  /**
+   * Адреса получателей из поля «to» полезной нагрузки.
+   *
+   * <p>Разделители — запятая и точка с запятой вне двойных кавычек и угловых скобок, так что
+   * отображаемое имя в кавычках с запятой внутри остаётся одним адресом. Части обрезаются по
+   * краям, пустые отбрасываются. Для null или пустой строки возвращается пустой список.
+   */
+  static List<String> recipients(String to) {
+    final List<String> result = new ArrayList<>();
+    if (to == null || to.isBlank()) {
+      return result;
+    }
+    final StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean inAngle = false;
+    for (int i = 0; i < to.length(); i++) {
+      final char c = to.charAt(i);
+      if (c == '"' && !inAngle) {
+        inQuotes = !inQuotes;
+      } else if (c == '<' && !inQuotes) {
+        inAngle = true;
+      } else if (c == '>' && !inQuotes) {
+        inAngle = false;
+      } else if ((c == ',' || c == ';') && !inQuotes && !inAngle) {
+        // The separator ends the current recipient and is not part of any address.
+        addRecipient(result, current);
+        continue;
+      }
+      current.append(c);
+    }
+    // An unbalanced quote or bracket leaves the rest of the string as one recipient.
+    addRecipient(result, current);
+    return result;
+  }
+
+  private static void addRecipient(List<String> result, StringBuilder current) {
+    final String address = current.toString().trim();
+    if (!address.isEmpty()) {
+      result.add(address);
+    }
+    current.setLength(0);
+  }
 }
